The trade password row only updates when the "broadcast_password_trade_set" broadcast arrives. If the stored password flag changes any other way while this screen sits in the background, the row shows a stale tip and opens the wrong screen when tapped. The row should be re-checked whenever the screen becomes visible again.

Right now `refreshStatus` runs in only two places. One is `initData`. The other is the receiver, and that fires only for the "broadcast_password_trade_set" action, which is sent after a first successful set. Both the `hasTradePassword` field and the tip text are snapshots. The click listener trusts the cached field. Suppose `UserPrefs.hasPayPassword` flips while the user is on another screen, for example through a reset or clear flow that probably sends no such broadcast. The row then keeps its old tip and routes the tap to the wrong place.

Take a concrete case. The flag is false when the screen opens, so the tip is "立即设置" and a tap calls `openVerifyPhone(activity, 2)`. The flag then becomes true somewhere else, without the broadcast. When the user comes back, the present code still shows "立即设置" and still opens phone verification. With a re-check on resume, `hasTradePassword` becomes true, the tip is cleared to "", and the tap opens `openPasswordTrade`. The reverse case is handled the same way: a password cleared elsewhere brings "立即设置" back.

I could register more broadcast actions, but I don't know every place that writes the flag, and inventing action names would just add more coupling. Reading the stored flag again in `onResume` is cheap and is already the source of truth that `refreshStatus` uses. It also covers every path without touching other screens. I'll keep the broadcast receiver, because it updates the row even while the screen stays in front.

The risky edge is ordering. `onResume` may run before `initView2` has looked up `menuItem`, depending on how the base fragment sequences its hooks. So `refreshStatus` should still update the cached flag but return early when `menuItem` is null. `initData` then fills in the tip once the view exists. The comment in `initData` that says `refreshStatus` "only works" after the lookup needs rewording to match. A test should check that leaving the screen, changing the stored flag, and resuming updates both the tip text and the tap target. It should also check that an early `onResume` with no view does not crash.

@@ -84,8 +84,16 @@
 
     @Override
     public void initData() {
-        // refreshStatus writes to menuItem, so it only works after initView2 has looked that view
-        // up.
+        // refreshStatus skips the tip until initView2 has looked up menuItem, so the first real
+        // update of the row happens here.
+        refreshStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored flag whenever the screen comes back to the front, so a password set,
+        // changed or cleared on another screen without the broadcast is reflected here too.
         refreshStatus();
     }
 
@@ -119,6 +127,10 @@
 
     private void refreshStatus() {
         hasTradePassword = UserPrefs.hasPayPassword(activity);
+        if (menuItem == null) {
+            // onResume may run before initView2; initData sets the tip once the view exists.
+            return;
+        }
         if (hasTradePassword) {
             // Once a password exists the prompt is cleared; otherwise the row prompts the user to
             // set one now.
